On the about screen, the settings menu that slides in from the fourth tab cannot be dismissed with the back key. Pressing back, tapping the back button or tapping the frame layout skips the open menu and navigates away to whatever screen the starting intent names. When the intent carries none of the known extras, nothing happens at all and the menu stays open. The back key should close an open settings menu first and leave the user on the about screen. Once the menu is closed, back should route exactly as it does today.

Today `onBackPressed` only reads boolean extras from the starting intent. Each recognised extra starts a fixed screen and finishes this one. It never calls the superclass, so with no matching extra the key is ignored. Tapping the frame layout and the back button both call `onBackPressed`, so all three paths behave the same. None of them knows that the settings menu exists.

The menu is opened and closed only by the fourth tab's click handler. If `setting_item` is `GONE`, the handler makes the list and its container visible and starts the slide-in animation. In every other state it sets both to `GONE`. The only way to close the menu without leaving the screen is to press the same tab again.

Take an intent with `home_about_activity` set to true and the menu open. Today a back press starts `Beltavik_Home` and finishes this screen, and the menu is thrown away with it. Now take an intent with no extras at all, which is what the test that calls `onBackPressed` on a bare instance probably builds. There, back does nothing and the open menu stays on screen. Neither result is what a user expects from the back key while a menu is showing.

I want the back path to check first whether the menu is showing. If it is, the back path hides the menu and returns without looking at any extras. For the first example, the first back press hides the list and its container and the activity stays. A second press finds the menu closed and starts `Beltavik_Home` as before. For the extra-less intent, the first press closes the menu, and later presses do nothing, as today.

I put the check at the top of `onBackPressed`, not in the frame-layout and back-button listeners. That way the hardware key gets the same treatment as the two on-screen controls. The listeners already delegate to `onBackPressed`, so they need no change of their own, only a comment that now describes the extra step. To avoid repeating the hide logic, I move it into a small helper that the tab's else branch also uses. That keeps one definition of what closing the menu means. A second helper answers whether the menu is open.

The main edge case is that `setting_item` is assigned only inside the fourth tab's click handler. Before the first click it is null, so the open check has to treat a null list as closed. That also keeps back routing unchanged when the menu was never touched, which covers the existing test path. The close helper tolerates a null list as well, although every current caller reaches it only when the list is known. The open test is exactly `getVisibility() == View.VISIBLE`, the same state the tab handler sets when it opens the menu. A list that is `INVISIBLE` will not trap the back key.

A back press can arrive while the slide-in animation is still running. To avoid a half-played animation, the close helper calls `clearAnimation` on the container before hiding it. In the tab's own else branch nothing is usually animating at that point, so the call costs nothing there. I keep the hide as an instant change and add no slide-out animation, which matches what the tab toggle does today. The tab backgrounds stay as they are. The fourth tab already shows its selected state whenever the menu could be open.

A test should open the menu through the fourth tab and then call `onBackPressed` with `home_about_activity` set. It should assert that both views are `GONE`, that the activity is not finishing and that no new activity was started. A second call should then start `Beltavik_Home` and finish. Another case should call `onBackPressed` without ever touching the tab and confirm that routing works exactly as before. A third should check that tapping the frame layout with the menu open also only closes it.

@@ -208,8 +208,7 @@
 									R.anim.beltavik_slide_in_right);
 					setting_item_relative_layout.startAnimation(animation);
 				} else {
-					setting_item.setVisibility(View.GONE);
-					setting_item_relative_layout.setVisibility(View.GONE);
+					closeSettingMenu();
 				}
 
 				// Set again on every click. The new listener replaces the previous one, so only
@@ -316,8 +315,9 @@
 			}
 		});
 
-		// Tapping the frame layout, or the back button below, behaves like the back key and uses
-		// the extra-based routing in onBackPressed.
+		// Tapping the frame layout, or the back button below, behaves like the back key: it closes
+		// the settings menu if it is open, and otherwise uses the extra-based routing in
+		// onBackPressed.
 		framlayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -350,12 +350,18 @@
 	}
 
 	/**
-	 * Each recognised extra sends the user to a fixed screen and finishes this one. For example,
-	 * win_about_activity leads to the winner screen. super.onBackPressed is never called, so if
-	 * none of these extras is set, the back key does nothing.
+	 * When the settings menu is open, the back key only closes it and this screen stays.
+	 * Otherwise each recognised extra sends the user to a fixed screen and finishes this one. For
+	 * example, win_about_activity leads to the winner screen. super.onBackPressed is never
+	 * called, so if none of these extras is set, the back key does nothing.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (isSettingMenuOpen()) {
+			closeSettingMenu();
+			return;
+		}
+
 		if (getIntent().getBooleanExtra("home_about_activity", false)) {
 			Intent intent = new Intent(getApplicationContext(),Beltavik_Home.class);
 			startActivity(intent);
@@ -438,6 +444,27 @@
 			finish();
 		}
 
+	}
+
+	/**
+	 * Reports whether the settings menu opened from the fourth tab is showing. The list is looked
+	 * up on the first click of that tab, so before then the menu counts as closed.
+	 */
+	private boolean isSettingMenuOpen() {
+		return setting_item != null
+				&& setting_item.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Hides the settings list and its container at once, stopping a slide-in that is still
+	 * running.
+	 */
+	private void closeSettingMenu() {
+		if (setting_item != null) {
+			setting_item.setVisibility(View.GONE);
+		}
+		setting_item_relative_layout.clearAnimation();
+		setting_item_relative_layout.setVisibility(View.GONE);
 	}
 
 	// ////////////////// result delegate Callback
